Exception tracking assumes every exception notification comes from a flow. When the exception was raised elsewhere, so that it carries no event or no flow, handling the notification fails with a ClassCastException or NullPointerException of its own. Such notifications have no flow to be tracked against, so they should be ignored, leaving at most a debug trace. Exceptions raised inside flows must be tracked exactly as today.

The flow name is read by casting the notification's source to MessagingException and then following getEvent().getFlowConstruct().getName(). Nothing checks any step of that chain. The comment there says openly that another source type makes the cast throw, and that nothing catches it at that point. But a Mule exception notification can carry any exception. A connector that loses its connection, for instance, probably reports a plain connection exception that never belonged to an event.

Take two inputs. With a java.net.ConnectException as source, getSourceFlowName throws ClassCastException today, so the tracking code adds a second failure to the one it was meant to record. With a MessagingException whose event has no flow construct, the cast succeeds and getName() is called on null, giving a NullPointerException. With the new lines both notifications stop in onNotification: one debug message, then return. A MessagingException whose event belongs to a flow called "orders" passes the check, goes to super.onNotification, and getSourceFlowName still answers "orders".

I considered returning null from getSourceFlowName instead. That pushes the question into the inherited code, which would have to cope with a null flow name, and it solves only a third of the problem, since the header says the message and the event id are read through the same event. Each of those would need its own fallback, and the result would be a tracking record with no flow, message or event to tie it to. Deciding once, at the point where the notification arrives, keeps the precondition of the other methods intact and makes it actually hold. Searching the cause chain for a nested MessagingException is another possibility, but it would attribute an exception to a flow by guesswork, so I leave it out.

The check has three parts: the source type, a non-null event and a non-null flow construct. All three are needed, because each is a separate step in the chain that can fail. instanceof also covers a null source. Debug is the right level, since an exception outside any flow is a normal situation for this listener and not a fault in tracking. The constructor is untouched, so the tracking levels that build this listener are unaffected. The header and the precondition comment both have to say who now enforces the rule; a direct call to getSourceFlowName with an unsuitable source still throws as before. One thing to check is that the inherited onNotification is not final and asks for the flow name before it does anything else, which is probably the case.

Tests should send onNotification a notification with a non-messaging exception, one whose MessagingException has a null event, and one whose event has a null flow construct, and assert that nothing is thrown and no handler is called. A fourth, with a proper flow that is tracked, should still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns Mule exception notifications into agent tracking notifications. The notification's source
- * must be a MessagingException: the flow name, the MuleMessage and the event id are all read
- * through that exception's event. transformNotification renders the exception's full stack trace
+ * must be a MessagingException whose event has a flow construct: the flow name, the MuleMessage
+ * and the event id are all read through that event. onNotification ignores any notification that
+ * does not meet this. transformNotification renders the exception's full stack trace
  * into a string and stores it as the source. It adds the action name, timestamp, resource
  * identifier and the ids returned by the inherited createMessageInfo. Errors are logged and
  * rethrown.
@@ -37,11 +38,34 @@
     }
 
     @Override
+    public void onNotification(ExceptionNotification notification)
+    {
+        // An exception raised outside a flow has no flow to be tracked against, so it is ignored
+        // before any of the methods below try to read its event.
+        if (!isRaisedInFlow(notification))
+        {
+            LOGGER.debug("Ignoring the ExceptionNotification: '{}', it was not raised in a flow.", notification);
+            return;
+        }
+        super.onNotification(notification);
+    }
+
+    private boolean isRaisedInFlow(ExceptionNotification notification)
+    {
+        if (!(notification.getSource() instanceof MessagingException))
+        {
+            return false;
+        }
+        MessagingException exception = (MessagingException) notification.getSource();
+        return exception.getEvent() != null && exception.getEvent().getFlowConstruct() != null;
+    }
+
+    @Override
     public String getSourceFlowName(ExceptionNotification notification)
     {
-        // Precondition: the source is a MessagingException whose event has a flow construct; a
-        // source of another type makes the cast throw ClassCastException, which is not caught
-        // here.
+        // Precondition: the source is a MessagingException whose event has a flow construct.
+        // onNotification only lets such notifications through; a direct call with a source of
+        // another type still makes the cast throw ClassCastException.
         return ((MessagingException) notification.getSource()).getEvent().getFlowConstruct().getName();
     }
 
